The lightning storm spell charges 3 Mana but only checks that the caster holds one, so a player with one or two Mana can still cast and just loses what they have. Also, for casters without the Stormcaller effect, a name that cannot go into the lightning commands (one with a space, say) makes the spell fizzle. The item still goes on cooldown and Mana is still taken. The spell should need the full Mana cost before it fires. A cast that cannot strike should cost nothing: no cooldown and no Mana.

The procedure gates the whole spell on one compound condition. The caster needs the WizardPotion effect, a field_71068_ca of at least 50, and a Mana item, and the world must not report func_201670_d. The Mana part uses func_70431_c with a single-item stack, which only asks whether at least one matching stack exists. Both branches then end by calling func_234564_a_ with a count of 3. The existing comment even says the inventory check "only ensured at least one was present". So a player holding one Mana passes the gate, casts, and has that one removed. The advertised price of three is never enforced.

The second problem is in the non-Stormcaller branch. The cooldown of 440 - (amplifier + 1) * 18 is set first. Only then do the two command blocks run, and each one checks that the entity's world is not remote, that func_73046_m is non-null, and that isCommandWord accepts the caster's name text. The name goes unquoted into the selector's tag filter, so a name containing a space or other disallowed character makes both blocks skip silently. Nothing stops the Mana removal that follows. Such a caster pays Mana and gets a 422-tick cooldown with no amplifier, and no lightning happens.

Take a caster whose display name is "Red Fox", with WizardPotion, level 60, no Stormcaller, no ArcaneChannellingPotion, and five Mana. Today the gate passes and the cooldown becomes 422. Both commands are skipped because the space fails isCommandWord, and three Mana are removed. After the fix the branch sees up front that the commands cannot run and returns. The item gets no cooldown, all five Mana stay, and nothing else changes. A second example is a caster named "Sparks" with the same setup but only two Mana. Today the spell fires in full and removes both. After the fix the gate rejects the cast because two is less than three.

For the Mana count I want the same reach the removal has. func_234564_a_ walks the main inventory, the crafting grid passed in through field_71069_bz.func_234641_j_(), and probably the stack on the cursor. When its count argument is 0 it runs as a dry pass and returns how many matching items exist without taking any. Calling it that way with the same predicate the removal uses keeps the check and the removal in agreement about which items count. That avoids a case where the gate sees three but the removal finds fewer, or the reverse. The old func_70431_c test probably only looked at the player's own slots, so the new count can be slightly more generous in reach. That is the honest reading of what the removal already consumes.

The required number should be written once. Today the removal hard-codes 3. I will introduce a private constant, use it both in the gate and in the removal, and word the comments in terms of it. If the price ever changes, the check and the charge cannot drift apart again.

For the fizzle case, I considered quoting the name in the selector so spaces would work. The tag option of an entity selector reads an unquoted word, so quoting would not be accepted there. The existing isCommandWord guard is the right test. The fix is to run it before anything is spent. I move the three conditions the command blocks share (not remote, a server present, and a name isCommandWord accepts) to the top of the else branch. If any of them fails, the procedure returns. Since the Mana removal sits after both branches, an early return skips it as well as the cooldown. The command blocks can then drop their duplicated guards, because the branch only reaches them when all three hold. The server lookup therefore cannot be null there.

The Stormcaller branch does not touch the commands, so it needs no such guard and keeps its current behaviour. That means buffs at level 100 or more and a cooldown of 400 - (amplifier + 1) * 18. Its comment about the value being set regardless of the buff threshold stays true.

The procedure carries five copies of an anonymous object that scans active effects. Two look for a specific effect and two return the ArcaneChannellingPotion amplifier, and a fifth copy appears in the damage command. Since I am reworking the gate and the else branch anyway, I pull these into two private helpers. hasEffect takes an entity and an effect. arcaneAmplifier returns the ArcaneChannellingPotion amplifier, or 0 without it. The effect fields are probably typed as Effect, since func_188419_a is compared against them directly, so hasEffect takes an Effect and the import comes with it. Collection stays in use inside the helpers. The arithmetic keeps its shape. For example, the damage level is still 10 + Math.round((amplifier + 1) * 0.2), so amplifier 0 gives 10 and amplifier 2 gives 11. The cooldown formulas keep their bases and the factor of 18.

The dependency checks at the top stay exactly as they are, and so do the level thresholds of 50 and 100, the three buffs with their durations and levels, both command strings, the permission level of 4, and the order of the conditions in the gate. The Mana count runs after the PlayerEntity check inside the same parenthesised clause. Non-players still fail on the level test first, as the existing comment says.

One edge case is a caster whose name is empty. isCommandWord returns true for an empty string, so today the tag filter becomes "tag=!" and the command runs. I leave that exactly as it is. Another is the client side. The outer gate already requires func_201670_d to be false, so the early return's remote check is normally redundant. It still mirrors what the command blocks required before, so no new path appears where a command could run client-side.

The file-level comment describes the spell as needing "at least one Mana item". That becomes false, so I rewrite that sentence to say the full cost is needed. I also add that a non-Stormcaller cast with an unusable name does nothing and costs nothing. The comment on the final removal changes from "up to 3" to the constant and drops the remark about the check ensuring only one, because the gate now guarantees the full amount. The damage-command comment loses its note about the name check, since that check now lives at the top of the branch and has its own comment.

Callers pass the same dependency map as before, and the public executeProcedure signature is unchanged. The module element id 327 stays put. No stored data or command text changes, only when the commands run and what the spell costs.

A test should cover these cases. A caster with exactly two Mana and every other requirement met gets no cooldown and keeps both items. A caster with exactly three loses all three and gets the cooldown. A non-Stormcaller caster whose name contains a space keeps all Mana and gets no cooldown. A Stormcaller with the same spaced name still casts, gets 382 as the cooldown without ArcaneChannellingPotion, and loses three Mana. Finally, Mana placed in the crafting grid should count toward the requirement, because the removal takes it from there too.

@@ -1,9 +1,11 @@
 /*
  * Runs an item use that spends 3 Mana items from a player's inventory. A player qualifies with the
- * WizardPotion effect, a field_71068_ca value of at least 50, at least one Mana item, and a world
+ * WizardPotion effect, a field_71068_ca value of at least 50, at least 3 Mana items, and a world
  * whose func_201670_d is false. Users with WizardClassStormcallerPotion may get three self-buffs
- * and get a shorter value passed to func_185145_a for the used item. Everyone else gets a longer
- * value and fires two server commands. Those commands give lightning effects to up to 8
+ * and get a shorter value passed to func_185145_a for the used item. Everyone else also needs a
+ * name that can be inserted into the commands below; without one the use does nothing and costs
+ * neither Mana nor the item value. Those who pass get a longer value and fire two server
+ * commands. Those commands give lightning effects to up to 8
  * non-villager entities within 12 blocks, skipping entities tagged with the caster's name text.
  * ArcaneChannellingPotion's amplifier scales both the item value and the lightning damage level.
  */
@@ -26,12 +28,18 @@
 import net.minecraft.entity.LivingEntity;
 import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.item.ItemStack;
+import net.minecraft.potion.Effect;
 import net.minecraft.potion.EffectInstance;
 import net.minecraft.potion.Effects;
 import net.minecraft.world.IWorld;
 
 @CcModElements.ModElement.Tag
 public class LightningStormuseProcedure extends CcModElements.ModElement {
+	/**
+	 * Number of Mana items a use needs and removes.
+	 */
+	private static final int MANA_COST = 3;
+
 	public LightningStormuseProcedure(CcModElements instance) {
 		super(instance, 327);
 	}
@@ -59,29 +67,11 @@
 		IWorld world = (IWorld) dependencies.get("world");
 		// Non-players read 0 for field_71068_ca and fail the ">= 50" test, so only players reach
 		// the body.
-		if ((new Object() {
-			boolean check(Entity _entity) {
-				if (_entity instanceof LivingEntity) {
-					Collection<EffectInstance> effects = ((LivingEntity) _entity).func_70651_bq();
-					for (EffectInstance effect : effects)
-						if (effect.func_188419_a() == (WizardPotion.potion))
-							return true;
-				}
-				return false;
-			}
-		}.check(entity)) && (((entity instanceof PlayerEntity ? ((PlayerEntity) entity).field_71068_ca : 0) >= 50)
-				&& (((entity instanceof PlayerEntity) && (((PlayerEntity) entity).field_71071_by.func_70431_c(new ItemStack(ManaItem.block, (int) (1))))) && (!world.func_201670_d())))) {
-			if ((new Object() {
-				boolean check(Entity _entity) {
-					if (_entity instanceof LivingEntity) {
-						Collection<EffectInstance> effects = ((LivingEntity) _entity).func_70651_bq();
-						for (EffectInstance effect : effects)
-							if (effect.func_188419_a() == (WizardClassStormcallerPotion.potion))
-								return true;
-					}
-					return false;
-				}
-			}.check(entity))) {
+		// The Mana count uses the same reach as the removal at the end, so a use only starts when
+		// the full MANA_COST can be taken.
+		if (hasEffect(entity, WizardPotion.potion) && (((entity instanceof PlayerEntity ? ((PlayerEntity) entity).field_71068_ca : 0) >= 50)
+				&& (((entity instanceof PlayerEntity) && (countMana((PlayerEntity) entity) >= MANA_COST)) && (!world.func_201670_d())))) {
+			if (hasEffect(entity, WizardClassStormcallerPotion.potion)) {
 				// The three buffs need a field_71068_ca of 100 or more. The item value below is
 				// set regardless of that threshold.
 				if (((entity instanceof PlayerEntity ? ((PlayerEntity) entity).field_71068_ca : 0) >= 100)) {
@@ -96,73 +86,77 @@
 				// ArcaneChannellingPotion. For example, no effect gives 382 and amplifier 1 gives
 				// 364.
 				if (entity instanceof PlayerEntity)
-					((PlayerEntity) entity).func_184811_cZ().func_185145_a(itemstack.func_77973_b(), (int) (400 - ((new Object() {
-						int check(Entity _entity) {
-							if (_entity instanceof LivingEntity) {
-								Collection<EffectInstance> effects = ((LivingEntity) _entity).func_70651_bq();
-								for (EffectInstance effect : effects)
-									if (effect.func_188419_a() == (ArcaneChannellingPotion.potion))
-										return effect.func_76458_c();
-							}
-							return 0;
-						}
-					}.check(entity)) + 1) * 18));
+					((PlayerEntity) entity).func_184811_cZ().func_185145_a(itemstack.func_77973_b(), (int) (400 - (arcaneAmplifier(entity) + 1) * 18));
 			} else {
+				// Both commands below splice the caster's name text unquoted into the target
+				// selector's tag filter, so they can only run when isCommandWord accepts it. When
+				// they cannot run, the use stops here: no item value is set and no Mana is spent.
+				if (entity.field_70170_p.field_72995_K || entity.field_70170_p.func_73046_m() == null || !isCommandWord((entity.func_145748_c_()).getString()))
+					return;
 				// This uses the same formula from a base of 440, so no ArcaneChannellingPotion
 				// gives 422 and amplifier 2 gives 386.
 				if (entity instanceof PlayerEntity)
-					((PlayerEntity) entity).func_184811_cZ().func_185145_a(itemstack.func_77973_b(), (int) (440 - ((new Object() {
-						int check(Entity _entity) {
-							if (_entity instanceof LivingEntity) {
-								Collection<EffectInstance> effects = ((LivingEntity) _entity).func_70651_bq();
-								for (EffectInstance effect : effects)
-									if (effect.func_188419_a() == (ArcaneChannellingPotion.potion))
-										return effect.func_76458_c();
-							}
-							return 0;
-						}
-					}.check(entity)) + 1) * 18));
+					((PlayerEntity) entity).func_184811_cZ().func_185145_a(itemstack.func_77973_b(), (int) (440 - (arcaneAmplifier(entity) + 1) * 18));
 				{
 					Entity _ent = (entity);
-					// The caster's name text is spliced unquoted into the target selector's tag
-					// filter, so the command runs only when isCommandWord accepts it. The damage
-					// level is 10 + round((amplifier + 1) * 0.2); for example, amplifier 0 gives
-					// 10 and amplifier 2 gives 11.
-					if (!_ent.field_70170_p.field_72995_K && _ent.field_70170_p.func_73046_m() != null && isCommandWord((entity.func_145748_c_()).getString())) {
-						_ent.field_70170_p.func_73046_m().func_195571_aL().func_197059_a(
-								_ent.func_195051_bN().func_197031_a().func_197033_a(4),
-								("effect give @e[tag=!mark,distance=0..12,limit=8,type=!villager] cc:lightning_damage 1 damg").replace("mark", ((entity.func_145748_c_()).getString()))
-										.replace("damg", new DecimalFormat("##").format(10 + Math.round(((new Object() {
-											int check(Entity _entity) {
-												if (_entity instanceof LivingEntity) {
-													Collection<EffectInstance> effects = ((LivingEntity) _entity).func_70651_bq();
-													for (EffectInstance effect : effects)
-														if (effect.func_188419_a() == (ArcaneChannellingPotion.potion))
-															return effect.func_76458_c();
-												}
-												return 0;
-											}
-										}.check(entity)) + 1) * 0.2))));
-					}
+					// The damage level is 10 + round((amplifier + 1) * 0.2); for example,
+					// amplifier 0 gives 10 and amplifier 2 gives 11.
+					_ent.field_70170_p.func_73046_m().func_195571_aL().func_197059_a(
+							_ent.func_195051_bN().func_197031_a().func_197033_a(4),
+							("effect give @e[tag=!mark,distance=0..12,limit=8,type=!villager] cc:lightning_damage 1 damg").replace("mark", ((entity.func_145748_c_()).getString()))
+									.replace("damg", new DecimalFormat("##").format(10 + Math.round((arcaneAmplifier(entity) + 1) * 0.2))));
 				}
 				{
 					// This uses the same selector as the damage command but gives
-					// cc:call_lightning_pot. It runs under the same server-side and name checks.
+					// cc:call_lightning_pot. The checks at the top of this branch cover it too.
 					Entity _ent = (entity);
-					if (!_ent.field_70170_p.field_72995_K && _ent.field_70170_p.func_73046_m() != null && isCommandWord((entity.func_145748_c_()).getString())) {
-						_ent.field_70170_p.func_73046_m().func_195571_aL().func_197059_a(
-								_ent.func_195051_bN().func_197031_a().func_197033_a(4), ("effect give @e[tag=!mark,type=!villager,distance=0..12,limit=8] cc:call_lightning_pot 1")
-										.replace("mark", ((entity.func_145748_c_()).getString())));
-					}
+					_ent.field_70170_p.func_73046_m().func_195571_aL().func_197059_a(
+							_ent.func_195051_bN().func_197031_a().func_197033_a(4), ("effect give @e[tag=!mark,type=!villager,distance=0..12,limit=8] cc:call_lightning_pot 1")
+									.replace("mark", ((entity.func_145748_c_()).getString())));
 				}
 			}
-			// Both branches end here, so every successful use removes up to 3 items that match
-			// ManaItem's item. The inventory check above only ensured at least one was present.
+			// Both branches end here, so every successful use removes MANA_COST items that match
+			// ManaItem's item. The check above ensured that many were present.
 			if (entity instanceof PlayerEntity) {
 				ItemStack _stktoremove = new ItemStack(ManaItem.block, (int) (1));
-				((PlayerEntity) entity).field_71071_by.func_234564_a_(p -> _stktoremove.func_77973_b() == p.func_77973_b(), (int) (3), ((PlayerEntity) entity).field_71069_bz.func_234641_j_());
+				((PlayerEntity) entity).field_71071_by.func_234564_a_(p -> _stktoremove.func_77973_b() == p.func_77973_b(), (int) (MANA_COST), ((PlayerEntity) entity).field_71069_bz.func_234641_j_());
 			}
 		}
+	}
+
+	/**
+	 * Returns true when the entity is living and has the given effect active.
+	 */
+	private static boolean hasEffect(Entity entity, Effect potion) {
+		if (entity instanceof LivingEntity) {
+			Collection<EffectInstance> effects = ((LivingEntity) entity).func_70651_bq();
+			for (EffectInstance effect : effects)
+				if (effect.func_188419_a() == potion)
+					return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Returns the ArcaneChannellingPotion amplifier of the entity, or 0 when it lacks the effect.
+	 */
+	private static int arcaneAmplifier(Entity entity) {
+		if (entity instanceof LivingEntity) {
+			Collection<EffectInstance> effects = ((LivingEntity) entity).func_70651_bq();
+			for (EffectInstance effect : effects)
+				if (effect.func_188419_a() == (ArcaneChannellingPotion.potion))
+					return effect.func_76458_c();
+		}
+		return 0;
+	}
+
+	/**
+	 * Counts the items matching ManaItem's item with the same reach as the removal at the end of a
+	 * use. A count of 0 makes func_234564_a_ count matching items without removing any.
+	 */
+	private static int countMana(PlayerEntity player) {
+		ItemStack _stktocount = new ItemStack(ManaItem.block, (int) (1));
+		return player.field_71071_by.func_234564_a_(p -> _stktocount.func_77973_b() == p.func_77973_b(), (int) (0), player.field_71069_bz.func_234641_j_());
 	}
 
 	/**
